A structure id filter whose "value" is sent as a quoted number, such as "42" or ["42", "43"], is read as text, although ids are longs everywhere else. Clients that quote 64-bit ids to keep their precision need these read as long ids, and so written back as plain numbers. Text that is not a valid long, and all other filters, should read as they do today.

The reading code picks the type of "value" from its JSON shape alone. A primitive with `isString` set becomes a `ValueString`, and an array whose first element is a string becomes a `ValueStringList`. The filter name plays no part in that choice. For a structure id this is awkward, because the class comment says that the id is a long or a list of longs, and many JSON clients quote 64-bit numbers to avoid rounding them. Such a filter is accepted on reading but carries a type that doesn't fit its name. Writing it back probably fails, since the comment lists no string form for the structure id.

I convert at the point where the string value is created, and only when `name` is `STRUCTURE_ID`. Converting every numeric-looking string would be wrong, because a workflow state could legitimately be called "42" and must stay a string. Converting on the write side instead would leave every consumer of the parsed object with the wrong type in between. `SubmissionFilterMetadataCriteriaMetadata` names this serializer in its `@Serializable` annotation, so its ordinary decoding gets the new behaviour without any change there.

For a structure id with "42", the present lines give `ValueString("42")`, and the new lines give `ValueLong(42)`. For ["42", "43"] they give a `ValueStringList` today and `ValueLongList` with 42 and 43 afterwards. The same two inputs under `WORKFLOW_STATE` still give the string variants.

I use `toLongOrNull`, so text such as "abc", or a number too large for a long, keeps its current string result instead of raising a new exception. For lists the conversion is all or nothing: `mapNotNull` drops whatever doesn't parse, and the size comparison then sends ["42", "abc"] to the string list with both entries intact. Silently losing an entry would change what the filter matches. A list like ["42", 43] also becomes a long list, because the content of each element is parsed whether or not it is quoted. A list that starts with a bare number already goes through `jsonPrimitive.long`, which parses the content of a quoted number too, so that branch can stay. The comment there says that any string after a leading number throws, which is too broad, so I narrow it to strings that are not longs.

One visible consequence is that a quoted id does not keep its JSON shape over a round trip: "42" comes back as 42, and "007" becomes 7. The class comment promises the shape that was read, so it has to state this exception. Tests should pin down the single and list forms for `STRUCTURE_ID`, the fallback for "abc" and for the partly numeric list, and "42" staying a string for `WORKFLOW_STATE`. I also want to check which type an unrecognised filter name ends up as, because if that is `STRUCTURE_ID`, its numeric strings would be converted as well.

@@ -22,7 +22,8 @@
 /**
  * Reads any JSON shape for "value" and writes back, per filter name, the shape it read: a string
  * or a duration object for the updated-at date, a string or a list of strings for the workflow
- * state, a long or a list of longs for the structure id.
+ * state, a long or a list of longs for the structure id. The one exception is a quoted structure
+ * id, e.g. "42": it is read as a long and so written back as a plain number.
  */
 object SubmissionFilterMetadataCriteriaSerializer : KSerializer<SubmissionFilterMetadataCriteriaMetadata> {
     /**
@@ -55,18 +56,32 @@
                 // A JSON null is a non-string primitive, so it reaches the long branch and throws
                 // there, as does any non-integer number.
                 if (jsonValue.jsonPrimitive.isString) {
-                    SubmissionFilterMetadataCriteriaValue.ValueString(jsonValue.jsonPrimitive.content)
+                    // Some clients quote 64-bit ids to keep their precision. Text that is not a
+                    // valid long stays a string.
+                    val text = jsonValue.jsonPrimitive.content
+                    val id = text.toLongOrNull()
+                    if (name == SubmissionFilterMetadataType.STRUCTURE_ID && id != null) {
+                        SubmissionFilterMetadataCriteriaValue.ValueLong(id)
+                    } else {
+                        SubmissionFilterMetadataCriteriaValue.ValueString(text)
+                    }
                 } else {
                     SubmissionFilterMetadataCriteriaValue.ValueLong(jsonValue.jsonPrimitive.long)
                 }
             }
             is JsonArray -> {
-                // The first element decides the type of the whole list. An empty array becomes
-                // an empty long list, and a string after a leading number throws on conversion.
+                // The first element decides the type of the whole list, except for quoted structure
+                // ids. An empty array becomes an empty long list, and a string that is not a valid
+                // long throws on conversion after a leading number.
                 if (jsonValue.firstOrNull()?.jsonPrimitive?.isString == true) {
-                    SubmissionFilterMetadataCriteriaValue.ValueStringList(
-                        jsonValue.map { it.jsonPrimitive.content },
-                    )
+                    val strings = jsonValue.map { it.jsonPrimitive.content }
+                    val ids = strings.mapNotNull { it.toLongOrNull() }
+                    // Converted only as a whole, so that no entry gets lost.
+                    if (name == SubmissionFilterMetadataType.STRUCTURE_ID && ids.size == strings.size) {
+                        SubmissionFilterMetadataCriteriaValue.ValueLongList(ids)
+                    } else {
+                        SubmissionFilterMetadataCriteriaValue.ValueStringList(strings)
+                    }
                 } else {
                     SubmissionFilterMetadataCriteriaValue.ValueLongList(jsonValue.map { it.jsonPrimitive.long })
                 }
